The home list test checks only one part of holder recycling. When a plain row's holder is rebound to the WhatsApp entry, it asserts that the icon container becomes visible again. It does not check the label or which icon is shown. It never covers the other direction, an icon row reused for a plain entry, or one service icon replaced by another. Stale labels or icons on scrolled rows would go unnoticed. The recycling check should cover all of these cases.

The first test launches the activity with three "/nr"-separated entries and checks each laid-out row through assertRow. It then takes the holder at position 2, the plain "Dhaka office" row, and rebinds it to position 0 through bindViewHolder. The only assertion afterwards is that appListItemLayout is VISIBLE. The holder could still show "Dhaka office" as its label, or show no drawable at all, and the test would pass. The test also never rebinds in the other directions: icon to plain, which needs the container hidden again, and one icon to a different icon, which needs the drawable replaced rather than kept. These are the usual ways a RecyclerView row goes stale, so the recycling check covers only one of three cases.

assertRow already holds the full check I want: the label, the container visibility and the drawable's resource id. It starts from a RecyclerView and a position, though. After a rebind, looking a holder up by adapter position is unreliable, because bindViewHolder moves the holder's position and two holders can then claim the same one. I will therefore split the body into a helper that takes the holder itself. assertRow will find the holder and delegate to it, so every existing call keeps its exact checks. I prefer this to copying the assertions inline into the test, which would duplicate the icon-0 convention.

In the test, I look up all three holders before any rebinding, while positions 0, 1 and 2 still map one to one. Then I rebind in three ways. The WhatsApp holder goes to position 1 and must show "01811000000" with imo100. The imo holder goes to position 2 and must show "Dhaka office" with the container GONE. The plain holder goes to position 0 and must show "01711000000" with whatsapp100 and the container VISIBLE. That last case is today's check, made stronger. The cast to AppListAdapter.AppViewHolder stays, since the adapter's bindViewHolder is typed to that holder class. I keep one adapter variable rather than casting three times. The comment above the recycling block becomes too narrow, so I reword it to describe all three directions.

Take the plain holder, which shows "Dhaka office" with a hidden container. Rebound to position 0, the current lines assert only VISIBLE. The new lines also require the label "01711000000" and a drawable created from whatsapp100. Take the imo holder at position 1, showing "01811000000" with imo100. Rebound to position 2, nothing is asserted today. Under the new lines, the label must read "Dhaka office" and the container must be GONE. Whether the adapter clears the old drawable when hiding the container does not matter, because plain rows check only visibility.

The adapter probably sets the label and visibility on every bind, since the existing VISIBLE check already depends on the visibility part. I cannot confirm that here, which is exactly why these assertions are worth adding. No existing check is loosened. assertRow keeps its signature and behaviour, and the second test is untouched.

@@ -40,10 +40,19 @@
         assertRow(list, 0, "01711000000", R.drawable.whatsapp100);
         assertRow(list, 1, "01811000000", R.drawable.imo100);
         assertRow(list, 2, "Dhaka office", 0);
-        // The plain row recycled for the WhatsApp entry shows its icon again.
+        // Recycled holders take on their new entry fully: an icon row swaps its icon, an icon row
+        // becomes plain with its container hidden, and a plain row shows its icon again.
+        // The holders are looked up before rebinding, while each position still maps to one holder.
+        AppListAdapter adapter = (AppListAdapter) list.getAdapter();
+        RecyclerView.ViewHolder whatsapp = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder imo = list.findViewHolderForAdapterPosition(1);
         RecyclerView.ViewHolder plain = list.findViewHolderForAdapterPosition(2);
-        ((AppListAdapter) list.getAdapter()).bindViewHolder((AppListAdapter.AppViewHolder) plain, 0);
-        assertEquals(View.VISIBLE, plain.itemView.findViewById(R.id.appListItemLayout).getVisibility());
+        adapter.bindViewHolder((AppListAdapter.AppViewHolder) whatsapp, 1);
+        assertHolder(whatsapp, "01811000000", R.drawable.imo100);
+        adapter.bindViewHolder((AppListAdapter.AppViewHolder) imo, 2);
+        assertHolder(imo, "Dhaka office", 0);
+        adapter.bindViewHolder((AppListAdapter.AppViewHolder) plain, 0);
+        assertHolder(plain, "01711000000", R.drawable.whatsapp100);
     }
 
     /** Names match anywhere, any case, WhatsApp first; the label is the text between the first two colons. */
@@ -73,8 +82,13 @@
     /** icon 0: a plain row, its icon container hidden. */
     private static void assertRow(RecyclerView list, int position, String label, int icon) {
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, which
-        // would fail here with a NullPointerException.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // would fail in assertHolder with a NullPointerException.
+        assertHolder(list.findViewHolderForAdapterPosition(position), label, icon);
+    }
+
+    /** The same checks as assertRow, on a holder already at hand, such as one just rebound. */
+    private static void assertHolder(RecyclerView.ViewHolder holder, String label, int icon) {
+        View row = holder.itemView;
         assertEquals(label, ((TextView) row.findViewById(R.id.appLabel)).getText().toString());
         View container = row.findViewById(R.id.appListItemLayout);
         if (icon == 0) {
